The preference validator can be set from raw text or from a JavaTypeName, but not from a loaded Class. Code that already holds the validator class has to turn it into a name by hand. Passing a Class through the generic write fails with a ClassCastException.

A Class should be accepted both directly and through the generic write path. It should be stored under the name a class loader would use. Classes that can never act as a validator, such as primitives, arrays, and anonymous or local classes, should be refused with a clear message. Null should clear the value, as it does for the other forms.

The validator property is a reference value that holds the text of a Java type name. There are two ways to set it today. The String overload of setPreferernceValidator turns an empty string into null, decodes keywords, normalizes the text, refreshes, and writes to the binding only when the normalized text differs from the cached text. The JavaTypeName overload encodes its argument with the serialization service and sends the result down the String path. For null it passes null straight through, which clears the value.

The generic write method sends PROP_PREFERERNCE_VALIDATOR to one of those two overloads. A String goes to the String overload. Anything else is cast to JavaTypeName, and the comment there says plainly that other types raise ClassCastException.

The gap shows up when a caller already holds the validator as a Class. That is common for code that builds a portlet descriptor from classes it compiled or loaded itself. Such a caller has to pick a naming form on its own, and there are several to choose from: getName, getCanonicalName, or getSimpleName. Only one of them matches what a portlet container hands to a class loader. For a nested validator, getCanonicalName gives Outer.Inner, while the loader needs Outer$Inner. If the caller picks the wrong one, the descriptor looks fine and fails only at deployment.

Here is a concrete case. A caller runs write(PROP_PREFERERNCE_VALIDATOR, PrefsValidator.class), where the class lives in my.pkg. Today the value is not a String, so it is cast to JavaTypeName and the call throws ClassCastException. Nothing is written. With the new overload, the same call stores the text my.pkg.PrefsValidator. For a member class Holder.Inner in my.pkg, it stores my.pkg.Holder$Inner.

I want a third overload, setPreferernceValidator(Class<?>). It mirrors the JavaTypeName one: it turns its argument into text and hands that to the String overload. The normalization, the refresh, the compare-before-write and the event broadcasting all stay in one place. The new overload adds no second path to the binding. I use Class.getName because it gives the binary name, the form a class loader accepts.

I considered converting the Class into a JavaTypeName and calling the existing overload. That would route the name through the serialization service. The text that service produces for a nested type would then decide what gets stored, and I would be relying on a detail of the library that this file does not show. Going straight to text from getName is simpler, and it keeps the stored form fixed at the loader's own naming. The String path still runs the normalization service, so any cleanup the property declares still applies.

Some Class objects can never be a preference validator. Primitives such as int.class have names like int. Array classes have names like [Ljava.lang.String;. Anonymous and local classes have binary names such as Outer$1 and cannot be created by name from outside. Storing any of these would put text into the descriptor that can never resolve. It is better to refuse them at the call. The String overload cannot tell these cases apart, but a Class can, so the overload checks isPrimitive and isArray first and then isAnonymousClass and isLocalClass. In each case it throws IllegalArgumentException with the offending name in the message. Interfaces and abstract classes I leave alone. Their names are valid type references, and the property's own validation is the place to judge whether the type fits. The overload should not duplicate that judgement.

Null follows the JavaTypeName overload exactly. It skips the checks and reaches the String overload as null, which clears the value. So setPreferernceValidator((Class<?>) null) behaves the same as the existing null forms.

Next, the generic write has to recognise a Class before the fallback cast. I add an instanceof Class branch ahead of the existing check for non-String values. The order of the remaining branches does not change. A null value is not an instance of Class, so it still falls into the JavaTypeName cast and clears the value as before. A String still takes the String overload. Any other type, an Integer for instance, still raises ClassCastException, because only the Class case is new. The comment above that branch currently says that everything except a String is cast. That will no longer be true, so I rewrite it to name the three accepted forms and to keep the warning about other types.

The header comment at the top describes the validator as a reference to a Java type by name. I add a sentence saying it can also be set from a loaded Class stored under its binary name, so the summary matches what the element now accepts.

Adding a third overload could raise an ambiguity worry. A call like setPreferernceValidator(null) with a bare null literal was already ambiguous between String and JavaTypeName, so no existing source can contain it. A third candidate therefore breaks nothing that compiles today. Calls with a typed String or JavaTypeName argument resolve exactly as before. The read path is unaffected, since getPreferernceValidator still returns the cached ReferenceValue.

The locking needs no new code. The Class overload does no synchronized work of its own. It only computes a name and calls the String overload, which takes the root() lock just as the JavaTypeName overload's target does. The checks touch only the Class object, so doing them outside the lock is safe.

A test should pin down several cases. A top-level class stores its plain dotted name. A member class stores the name with the dollar sign. Setting the same class twice writes only once, because the String path compares before writing. Null clears the value. int.class, String[].class, an anonymous class and a local class each throw IllegalArgumentException, and none of them changes the stored text. The generic write should accept a Class and store the same text as the typed overload, and it should still throw ClassCastException for an Integer, so the old behaviour for unrelated types is locked in too.

@@ -1,6 +1,7 @@
 /*
  * Models one portlet preference set as a model element with three properties: a text id, a list of
- * child IPreference elements, and a validator that refers to a Java type by name. Each getter
+ * child IPreference elements, and a validator that refers to a Java type by name. The validator
+ * can also be set from a loaded Class, which is stored under its binary name. Each getter
  * loads its property on first use by calling refresh with true, which leads into refreshProperty
  * to read the resource binding and cache the result in a field. Setters clean up the incoming
  * text, compare it with the cached text, write to the binding only on a change, and refresh again
@@ -157,6 +158,26 @@
 						null));
 	}
 
+	/**
+	 * A Class is stored under its binary name, the form a class loader accepts, so a member class
+	 * is written as Outer$Inner. Primitives, arrays and anonymous or local classes can never be
+	 * created by name as a validator and are refused with IllegalArgumentException. Null skips
+	 * the checks and clears the value.
+	 */
+	public void setPreferernceValidator(final Class<?> value) {
+		if(value != null) {
+			if(value.isPrimitive() || value.isArray()) {
+				throw new IllegalArgumentException(
+						"Preference validator must be a class type: " + value.getName());
+			}
+			if(value.isAnonymousClass() || value.isLocalClass()) {
+				throw new IllegalArgumentException(
+						"Preference validator must be a top-level or member class: " + value.getName());
+			}
+		}
+		setPreferernceValidator((value != null ? value.getName() : null));
+	}
+
 	@SuppressWarnings("unchecked")
 	protected void refreshProperty(ModelProperty property, boolean refresh) {
 		synchronized (root()) {
@@ -297,9 +318,13 @@
 				setId((String)value);
 			}
 			else if (property == PROP_PREFERERNCE_VALIDATOR) {
-				// Raw text and JavaTypeName are both accepted; any value that is not a String is
-				// cast to JavaTypeName, so other types raise ClassCastException.
-				if(!(value instanceof String)) {
+				// Raw text, JavaTypeName and Class are accepted; a Class takes its own overload,
+				// and any other value that is not a String is cast to JavaTypeName, so other types
+				// still raise ClassCastException.
+				if(value instanceof Class) {
+					setPreferernceValidator((Class<?>)value);
+				}
+				else if(!(value instanceof String)) {
 					setPreferernceValidator((JavaTypeName)value);
 				} else {
 					setPreferernceValidator((String)value);
